The Necrotic Scythe's reaping circle picks targets by straight distance alone, so it catches mobs and players behind walls, inside neighbouring rooms and on the floor below. It also misses targets on a ledge a couple of blocks up at the edge of the ring. The damage and the Necrotic Stun should only land on what the wielder can actually see. The area should act as a flat ring around the player with a limited reach up and down, not a sphere. Nothing else about the ability should change: cooldown, lock, damage, stun, sound or friendly-fire rules.

Today `activate` builds its search box by growing the player's bounding box by `RADIUS` in every direction. It then keeps each living entity that is not the caster, is alive, lies within `RADIUS * RADIUS` by `method_5858` (the squared distance between the two entities), and passes `FriendlyFireUtil.canDamage`. The area is a sphere of 4.5 blocks centred on the player's position. No test checks whether anything solid stands between the caster and the target.

That causes two separate problems for something the class comment calls a reaping circle. First, walls and floors do not matter. A mob standing directly behind a stone wall three blocks away is hit and stunned, and so is a mob four blocks straight down under the floor. Its squared distance is 16, which is under 20.25. Second, the sphere shrinks the ring at any height difference. A target on a two-block ledge 4.4 blocks out has a squared distance of 19.36 + 4 = 23.36. That is over 20.25, so it is skipped even though it stands well inside the swing when seen from above.

I want to split the geometry into two parts. Height is limited by the search box itself. Distance on the ground is measured on the horizontal plane only. Then I add a sight test on top. For the box I use `method_1009` on the player's bounding box, which grows it unevenly: `RADIUS` on the x and z axes and a new `VERTICAL_REACH` of 1.5 on y. Because `method_8390` keeps entities whose bounding boxes meet that box, the band reaches from 1.5 blocks below the caster's feet to 1.5 blocks above the top of the caster's own box. A tall mob whose head pokes into the band still counts. One whose whole body sits a storey lower does not.

The horizontal check is a small predicate. It takes the x and z differences between target and caster, using the same `method_23317` and `method_23321` calls the sound call already makes on the player, and compares the sum of their squares to `RADIUS * RADIUS`. I keep measuring from entity position to entity position, as the present `method_5858` check does, so the reach on flat ground is the same 4.5 blocks it is today. On level ground the only difference a player notices is the sight rule.

For sight I use `player.method_6057(entity)`, the living-entity sight test. As far as I know it casts from the caster's eyes to the target's eyes against block collision shapes. I considered building a raycast context by hand so I could test several points on the target's body. That means naming more of the game's raycast machinery for a modest gain. An eye-to-eye test is what the game itself uses when mobs decide whether they can see a player, so it matches what players expect. A mob hiding its head behind a half slab may be missed. I accept that as the price of a simple and predictable rule.

The order of the checks matters because the sight test is the only costly one. The predicate does the identity check, `method_5805`, and the horizontal circle first, then the sight test, and friendly fire last as it is today. Most entities the box returns at its corners fail the cheap circle test before any ray is cast. The corners exist because a box is square while the ring is round.

I put the selection into its own private method, `collectTargets`, that returns the list. The damage loop in `activate` then stays as it is, and the shared falloff index is still computed from `targets.size() - 1`. The comment about every target sharing one falloff index remains true. The index now counts only the targets that are truly caught, so a cast near a wall full of hidden mobs no longer weakens the hit on the one mob in front of the player. That follows directly from the new target count, and it is the right result.

Here are some examples, taking the caster at the origin on flat ground. A zombie three blocks east behind a one-block wall is caught now because 9 ≤ 20.25. With the new rules the horizontal check still passes, but the sight test fails, so it takes no damage and no stun. A skeleton on a ledge at x = 4.4, y = +2 with clear view is missed now at 23.36. With the new rules its squared horizontal distance is 19.36, its feet at 2 lie inside a band that tops out at 3.3, and it can be seen, so it is hit. A spider four blocks straight below is hit now. With the new rules its box tops out around y = −3.1, below the band's floor at −1.5, so it is never returned.

There are a few edge cases. The caster is still excluded by identity before anything else. Dead entities are still dropped by `method_5805` before the sight test. A target standing exactly on the ring edge is kept, because the comparison stays `<=`. If nothing passes, the list is empty, and as before the sound plays, the cooldown and attack lock start, `OneTalentBonuses.onSkillUsed` runs and the payload goes out. The javadoc on `activate` already says a cast that hits nobody still cools down, and that stays true.

Nothing outside selection moves. The cooldown, lock, stun length, damage multiplier, the call into `WeaponAbilityDamage.melee`, and the suppressed melee passives are left alone. The network payload still carries the same cooldown value, so the client and the HUD code that reads `getRemainingTicks` are unaffected. `init`, `activate`, `isAttackLocked` and `getRemainingTicks` keep their signatures, so the hook that checks the attack lock and the input handler that calls `activate` are untouched. No new imports are needed: `class_238` and `List` are already imported, and the new calls are methods on types the file already uses.

The class comment currently says every valid living entity "within the radius" is hit. That would become misleading, so I rewrite it to describe a flat ring of the given radius with limited vertical reach, restricted to targets the wielder can see.

A test should pin down four cases on a test world. A mob behind a solid block on the same level is not damaged and gets no stun. A mob on a two-block ledge just inside 4.5 horizontal blocks is damaged. A mob a full storey below under a solid floor is not returned at all. A mob at exactly 4.5 blocks east on flat ground with clear view is still hit. A fifth case should check that two visible mobs plus one hidden mob give a falloff index of 1, not 2.

@@ -27,9 +27,12 @@
 import net.minecraft.class_3419;
 
 /**
- * Server-side active ability of the Necrotic Scythe (R): a reaping circle around the player. Every
- * valid living entity within the radius takes magic damage and Necrotic Stun. The swing locks the
- * scythe's own attacks for a moment, and the ability then cools down.
+ * Server-side active ability of the Necrotic Scythe (R): a reaping circle around the player. The
+ * circle is a flat ring: targets are measured by horizontal distance from the player and must reach
+ * into a limited band above and below the player's body, so floors and ceilings bound the swing.
+ * Every valid living entity inside that ring that the player can see takes magic damage and Necrotic
+ * Stun; anything behind a wall or under a floor is left untouched. The swing locks the scythe's own
+ * attacks for a moment, and the ability then cools down.
  *
  * <p>Cooldown and lock count down once per server tick in per-player maps, so they read no clock.
  */
@@ -39,6 +42,11 @@
     private static final int ATTACK_LOCK_TICKS = 20;
     private static final int STUN_TICKS = 30;
     private static final double RADIUS = 4.5;
+    /**
+     * How far the reaping band extends below the player's feet and above the top of the player's
+     * bounding box. Horizontal reach is {@link #RADIUS}; this only bounds height.
+     */
+    private static final double VERTICAL_REACH = 1.5;
     private static final float DAMAGE_MULTIPLIER = 1.8F;
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
@@ -65,11 +73,7 @@
         }
 
         class_3218 world = MCCompat.serverWorld(player);
-        class_238 box = player.method_5829().method_1014(RADIUS);
-        List<class_1309> targets = world.method_8390(class_1309.class, box, entity -> entity != player
-                && entity.method_5805()
-                && entity.method_5858(player) <= RADIUS * RADIUS
-                && FriendlyFireUtil.canDamage(player, entity));
+        List<class_1309> targets = collectTargets(player, world);
 
         // Every target shares one falloff index, as in the other weapon actives.
         int simultaneousFalloffIndex = Math.max(0, targets.size() - 1);
@@ -96,6 +100,33 @@
         return true;
     }
 
+    /**
+     * Gathers everything the reaping circle catches: living entities other than the caster whose
+     * bounding box reaches into the band around the player, whose position lies within the
+     * horizontal radius, that the caster can see, and that friendly fire allows hitting.
+     *
+     * <p>The cheap checks run first so the sight test is only cast for entities already inside the
+     * ring; the box alone is square and would otherwise pass its corners to the raycast.
+     */
+    private static List<class_1309> collectTargets(class_3222 player, class_3218 world) {
+        class_238 band = player.method_5829().method_1009(RADIUS, VERTICAL_REACH, RADIUS);
+        return world.method_8390(class_1309.class, band, entity -> entity != player
+                && entity.method_5805()
+                && isInsideCircle(player, entity)
+                && player.method_6057(entity)
+                && FriendlyFireUtil.canDamage(player, entity));
+    }
+
+    /**
+     * Measures on the horizontal plane only. Height is already bounded by the search band, so a
+     * target on a step or ledge is judged by how far out it stands, not by how far above it is.
+     */
+    private static boolean isInsideCircle(class_3222 player, class_1309 entity) {
+        double dx = entity.method_23317() - player.method_23317();
+        double dz = entity.method_23321() - player.method_23321();
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
     public static boolean isAttackLocked(class_1657 player) {
         return ATTACK_LOCKS.getOrDefault(player.method_5667(), 0) > 0;
     }
